Leaving the settings screen saves whatever is typed in the name box, without checking it. A cleared box posts an empty display name to the server. Stray spaces count as a change and get saved along with the name. Slow responses can also override newer state: a late failure puts the old name back even after the user has renamed again or logged out. The name should be trimmed. A blank name should be refused with a short message while the screen stays open. A response should only affect the name if that name is still the one its request set.

Both ways out of this screen run the same inline logic. The top image's click listener and the back-key branch of onKeyDown each do the same three things. They compare name.getText().toString() with DemoApplication.getInstance().getName(). When the two differ, they call setName with the raw text and then post with the account id and that raw text. The only difference is what happens next. The click listener calls finish() unconditionally. The back key opens HomepageActivity, finishes and returns true.

No step checks what the text actually is. If the user clears the field, the empty string differs from a real stored name such as "Tom". So setName("") runs, and an empty userName goes to the server. Whitespace is a quieter case. If the field holds "  Tom  " while the application holds "Tom", the comparison fails, the padded string becomes the local name, and a request is sent for a change the user never meant to make. Both exit paths do this, because the check is duplicated in both.

The callbacks in post have a separate weakness. The failure branches run setName(oldName) whatever the application holds at that moment. The non-zero status branch in onSuccess and onFailure both do this. oldName is captured once in onCreate. The success branch likewise overwrites the name with data.getString("userName") unconditionally. These responses arrive after finish(), and possibly long after. By then the user may have opened settings again and submitted another name, or used the quit popup, which sets the name to null. A late failure from the first request would then write "Tom" back over the newer name, or over the cleared state after logout.

I want one place that decides whether leaving is allowed and what gets saved. Both exit paths will call it. It reads the field and trims it, and it returns a boolean. True means the screen may close, after starting an update if one is needed. False means the screen stays.

The top listener then finishes only on true. The back key returns true without navigating on false, and otherwise keeps its intent to HomepageActivity and finish(). The back key still returns true on both branches. That matters because the back key is known to be expected to return true when the key goes down.

I considered keeping the two inline blocks and adding the checks twice. The code already shows how that drifts: the two blocks are near copies, and any future rule would have to be remembered in both. A single helper is smaller and keeps the rule consistent.

I also considered rejecting the change only on the server side, by waiting for an error status. But error(6) would fire after the screen is already gone, and the optimistic setName would already have shown the blank name elsewhere. Refusing before anything is set locally or posted is the only way to keep the blank name from ever appearing.

A blank name needs one exception. If the application holds no name at all (null or empty), then an empty field is not a change, and blocking would trap the user on the screen forever. In that case the helper just allows leaving and posts nothing. Old behaviour differs here: "".equals(null) is false, so an empty field with a null name used to post an empty userName. Skipping that request is intended.

When a real name exists and the field is blank, the helper shows a short Toast saying the name cannot be empty. It puts the current name back in the field with the cursor at the end, and returns false. Restoring the text means a second press of back or the top button leaves cleanly. The user can also type a new name.

Toast needs an import from android.widget, next to the widgets already imported.

For the callbacks, each request must know which name it set. post already receives userName. I make that parameter final so the anonymous AjaxCallBack can read it. The public signature stays post(String, String), so any caller compiles unchanged.

On success, the server's userName is stored only if getName() still equals the requested name. On either kind of failure, a small helper restores oldName under the same condition. After logout, getName() is null, so userName.equals(null) is false and nothing is restored. That is exactly what the quit popup's comment intends: the next login starts with no previous identity. error(6) and error(5) still fire as before, because reporting the failure is still right even when the rollback is skipped.

The comments need to follow the code. The file header currently says leaving compares "the edited text" and restores oldName "on any failure". Both statements become false, so I rewrite that paragraph to describe trimming, the blank-name refusal with its no-previous-name exception, and the condition on responses. The comment above the non-zero status branch, which says it rolls back "just as a network failure does", stays accurate in spirit, but I extend it to say the rollback only happens while the requested name is still current. The listener's comment keeps its point about finish() not waiting. It now says finish() happens only when the helper allows it.

Some examples, with the application name "Tom". If the field reads "  Tom  ", the old code calls setName("  Tom  ") and posts it. The new code trims to "Tom", sees no change, posts nothing and closes. If the field is empty, the old code sets and posts "". The new code shows the Toast, refills the field with "Tom" and stays open. The back key still returns true.

A race example: a visit changes "Tom" to "Ann" and finishes while the request is in flight. The user then quits from a later settings screen, so the name becomes null, and the first request then fails. The old code sets "Tom" back. The new code compares "Ann" with null, skips the rollback, and only reports the error.

Some things stay as they are. The parse-failure path in onSuccess still prints the stack trace and leaves the optimistic name in place. The request parameters and the URL built from Interface.WHCOP_NAME_NEW plus the account id do not change, so nothing the server relies on moves. The quit popup is also left untouched.

A test should pin these cases down. Back with a blank field and a stored name returns true and does not finish. Back with a blank field and a null name returns true and finishes. Padded text equal to the stored name sends no request. Finally, after the application name has been changed or cleared, a failure callback leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the account and lets the user edit their display name. Leaving
- * through the top button or the back key compares the edited text with the application's name;
- * when they differ, the new name is set locally at once and posted to the server. On a success
- * response the name returned by the server is stored, and on any failure the name captured in
- * oldName is restored. The quit popup clears the account and name, then calls the application's
- * exit().
+ * through the top button or the back key trims the edited text and compares it with the
+ * application's name. A blank name is refused with a short message and the screen stays open,
+ * unless no name was set before. When the trimmed name differs, it is set locally at once and
+ * posted to the server. A response only touches the name while the application still holds the
+ * name its request set: on success the name returned by the server is stored, and on failure the
+ * name captured in oldName is restored. The quit popup clears the account and name, then calls
+ * the application's exit().
  */
 package com.pellavo.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavo.Base.BaseActivity;
 import com.pellavo.Base.DemoApplication;
@@ -75,17 +78,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// The name is stored locally before the request, so other screens show it right
-				// away. finish() runs without waiting for the response, and the callbacks then
-				// change only the application-level name and report errors.
-				if (!(name.getText().toString()
-						.equals(DemoApplication.getInstance().getName()))) {
-					DemoApplication.getInstance().setName(
-							name.getText().toString());
-					post(DemoApplication.getInstance().getAccountid(), name
-							.getText().toString());
-
+				// away. finish() runs without waiting for the response once saveNameIfChanged()
+				// allows leaving, and the callbacks then change only the application-level name
+				// and report errors.
+				if (saveNameIfChanged()) {
+					finish();
 				}
-				finish();
 			}
 		});
 
@@ -104,9 +102,42 @@
 
 	}
 
+	/**
+	 * Trims the edited name and saves it when it differs from the application's name. Returns
+	 * false when a blank name would replace an existing one; the field is then refilled with the
+	 * current name and the screen should stay open. Returns true when the screen may be left.
+	 */
+	private boolean saveNameIfChanged() {
+		String newName = name.getText().toString().trim();
+		String currentName = DemoApplication.getInstance().getName();
+		if (newName.length() == 0) {
+			if (currentName == null || currentName.trim().length() == 0) {
+				// 之前没有用户名，无需保存
+				return true;
+			}
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			name.setText(currentName);
+			name.setSelection(currentName.length());
+			return false;
+		}
+		if (!newName.equals(currentName)) {
+			DemoApplication.getInstance().setName(newName);
+			post(DemoApplication.getInstance().getAccountid(), newName);
+		}
+		return true;
+	}
+
+	// Rolls back to oldName only while the application still holds the name this request set, so
+	// a late failure cannot undo a newer change or the cleared name after quitting.
+	private void restoreOldName(String requestedName) {
+		if (requestedName.equals(DemoApplication.getInstance().getName())) {
+			DemoApplication.getInstance().setName(oldName);
+		}
+	}
+
 	// 使用POST请求修改个人信息
 
-	public void post(String accountid, String userName) {
+	public void post(String accountid, final String userName) {
 		AjaxParams params = new AjaxParams();
 
 		params.put("userName", userName);
@@ -126,17 +157,19 @@
 						// JSON object with userName. If parsing fails, the stack trace is printed
 						// and the name set before the request stays in place.
 						JSONObject data = new JSONObject(json.getString("data"));
-						// 保存服务器返回的用户名
-						DemoApplication.getInstance().setName(
-								data.getString("userName"));
+						// 保存服务器返回的用户名, only if no newer change or quit replaced it
+						if (userName.equals(DemoApplication.getInstance().getName())) {
+							DemoApplication.getInstance().setName(
+									data.getString("userName"));
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
 					// A non-zero status code rolls back the optimistic name change, just as a
-					// network failure does in onFailure.
-					DemoApplication.getInstance().setName(oldName);
+					// network failure does in onFailure, while that name is still current.
+					restoreOldName(userName);
 					error(6);
 				}
 
@@ -146,7 +179,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				DemoApplication.getInstance().setName(oldName);
+				restoreOldName(userName);
 				error(5);
 			}
 		});
@@ -206,15 +239,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Saves the name the same way the top button does, but also opens HomepageActivity before
-		// finishing.
+		// finishing. A refused blank name keeps the screen open and still consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (!(name.getText().toString()
-					.equals(DemoApplication.getInstance().getName()))) {
-				DemoApplication.getInstance().setName(
-						name.getText().toString());
-				post(DemoApplication.getInstance().getAccountid(), name
-						.getText().toString());
-
+			if (!saveNameIfChanged()) {
+				return true;
 			}
 			intent(this, HomepageActivity.class);
 			finish();
